In the city picker, scrolling the city list disturbs a park choice that is already made. When the selected city's row comes back into view, the park list is rebuilt and returns to the park the picker was opened with. Every plain city row that comes into view also blanks the current-park text, although the city has not changed. Scrolling should only redraw city rows. The park list and the park text should change when a city is newly selected or tapped, and selecting a city should empty the previous park's name straight away, even if that city has no parks.

The trouble comes from what binding a row does today. When the selected row binds, the code records its city code and view and then calls selectCity, with no condition on that call. selectCity writes the city's code, name and id into the activity, sets the current-city text, and gives the park RecyclerView a fresh GridLayoutManager and a fresh PopParkAdapter. A RecyclerView binds a row whenever it needs to show it again, so something that should happen once per selection can happen many times during ordinary scrolling.

The preselected park makes that repetition harmful rather than merely wasteful. The index handed to PopParkAdapter is worked out from selectedParkId, which belongs to this adapter, and nothing in selectCity consults what the user has picked in the park list since. Each rebuild therefore starts again from the same park, and the park list's own scroll position goes with the replaced layout manager and adapter.

Take a selected city whose parks have ids 5, 8 and 3, with selectedParkId 8. The loop gives index 1, so the second park is preselected, which is right on opening. Suppose the user then picks the park with id 3, scrolls the city list until the selected row is recycled, and scrolls back. Under the present lines the row binds, selectCity runs, the index is 1 again, and a new adapter replaces the one the user was working with. What I want is that this second bind colours the row, records its code and view, and leaves the park list alone.

The second symptom sits in the other branch. Every row that binds unselected sets the activity's current-park text to an empty string. With a park chosen and its name on display, scrolling one more plain city into view is enough to wipe that name, even though the chosen city and park are unchanged. The text is probably filled in by the park list when its own rows bind, and scrolling the cities gives those rows no reason to bind again, so the blank would simply stay there.

The missing piece is that the adapter does not know which city's parks are currently in the park list. I add a private field, shownCity, which is null at first and is set by selectCity. The selected branch then calls selectCity only when the bean being bound is not shownCity. On the first bind the field is null, so the city is loaded as it is today; on later binds of the same bean the call is skipped and only the drawing and the recorded code and view are refreshed.

I compare by reference and not by id. The rows are bound from the list the adapter is built with, so the same city arrives as the same object on every bind. If a different bean turns up at the selected row, it is safer to load it than to assume its parks match. The one case this gives up is a park list changed in place inside the same bean and followed by a plain rebind, which today would be picked up. The activity builds this adapter from a city list, and a new adapter starts with no shown city, so fresh data that arrives that way still loads; whether anything alters a bean in place still has to be checked.

I considered putting the comparison inside selectCity as an early return, which would be shorter. CityListClickListener calls selectCity directly, though, so that would also change what a tap on the already selected city does: today it reloads the parks with the original preselection. A tap is a deliberate act and scrolling is not, so I keep the check in the bind and let selectCity load unconditionally. Its comment should say so, or the next reader may be tempted to move the check.

Moving the load out of binding altogether, for instance into the constructor, is another possibility. It would demand that the activity's park RecyclerView and text views are ready when the adapter is created, and I have no guarantee of that order. Loading on the first bind keeps the present timing.

The current-park text needs a clear owner. Emptying it belongs to the moment a city is selected, so selectCity does it before the new park adapter is installed. That order matters: whatever the park list writes afterwards is not wiped. It also covers a tap on a city with an empty park list, where selectCity itself currently leaves the text untouched and the previous park's name could survive.

Plain rows cannot stop clearing entirely, because with no city selected nothing else would empty the text. So a plain row still clears it while shownCity is null. In a first pass where the third row is selected, the first two rows clear the text, the third loads its city and clears it once more, and the rows after it leave it alone. With no selection at all, every row clears it, exactly as now.

While I am in selectCity I split it along these responsibilities: one method passes the city to the activity, one finds the index to preselect, and one fills the park list. The search loop itself stays as it is, so the last match still wins and no match still gives 0. The existing remark that the park list is rebuilt on every selected bind becomes false, as does the class comment's claim that plain rows always clear the text, so both are rewritten.

A test should bind the selected row twice and check that the park RecyclerView holds the same adapter instance afterwards, then call selectCity with the same bean and check that the instance does change. It should put a name in the current-park text after a city is loaded, bind a plain row, and find the name intact. It should also cover a plain row bound before any selection, which must empty the text, and a selected city with no parks, which must empty it too.

@@ -1,10 +1,11 @@
 /*
  * Lists cities in the ParkPopActivity picker and drives the park list beside them. When the row at
- * selectedIndex binds, it is highlighted and its city code and view are recorded. selectCity then
- * pushes the city's code, name and id into the activity and installs a new two-column
- * PopParkAdapter with the chosen park preselected. Rows bound unselected are drawn plain and clear
- * the activity's current-park text, and each row gets a CityListClickListener holding this
- * adapter, the city, its position and its view.
+ * selectedIndex binds, it is highlighted and its city code and view are recorded. If its parks are
+ * not in the park list yet, selectCity pushes the city's code, name and id into the activity,
+ * empties the current-park text and installs a new two-column PopParkAdapter with the chosen park
+ * preselected. Binding that row again only redraws it. Rows bound unselected are drawn plain and
+ * empty the current-park text only while no city has been selected. Each row gets a
+ * CityListClickListener holding this adapter, the city, its position and its view.
  */
 package com.cyrotec.ftthemepark.adapter;
 
@@ -33,6 +34,10 @@
     private ParkPopActivity activity;
     TextView selectedView;
     private int selectedParkId;
+    /**
+     * The city whose parks fill the park list, or null until selectCity has run.
+     */
+    private CityPark.ResultBean.CityListBean shownCity;
 
     @Override
     protected void bindDataToItemView(SpaViewHolder holder, Object item, int position) {
@@ -65,37 +70,69 @@
             selectedCode = cityBean.getCityCode();
             selectedView = tv;
             //联动
-            selectCity(cityBean);
+            // Scrolling binds this row again, so the park list is only filled when it does not hold
+            // this city's parks yet. Otherwise the park picked by the user would be lost.
+            if (cityBean != shownCity) {
+                selectCity(cityBean);
+            }
         } else {
             tv.setBackgroundResource(R.drawable.bg_parkwin_normal);
             tv.setTextColor(cityContext.getResources().getColor(R.color.gray));
-            // This runs on every unselected bind, so the park label is emptied even when the
-            // selected row was bound earlier in the same pass.
-            activity.getNowPark().setText("");
+            // Once a city is selected, selectCity takes care of the park label, so a plain row only
+            // empties it while there is no selection at all.
+            if (shownCity == null) {
+                activity.getNowPark().setText("");
+            }
         }
         tv.setOnClickListener(new CityListClickListener(this, cityBean, position, tv));
     }
 
+    /**
+     * Makes the given city the current one and loads its parks afresh, even if they are already
+     * shown. Binding skips this call for the shown city, while CityListClickListener calls it
+     * directly.
+     */
     final void selectCity(CityPark.ResultBean.CityListBean cityBean) {
+        shownCity = cityBean;
+        pushCityToActivity(cityBean);
+        // Emptied before the new parks are installed, so that the previous park's name does not
+        // stay when this city has no parks.
+        activity.getNowPark().setText("");
+        showParks(cityBean);
+    }
+
+    private void pushCityToActivity(CityPark.ResultBean.CityListBean cityBean) {
         activity.setCityCode(cityBean.getGaodeCode());
         activity.setCityName(cityBean.getCityName());
         activity.setCityId(cityBean.getId());
         activity.getNowCity().setText("当前选择城市：" + cityBean.getCityName());
-        // Finds the index of the park whose id equals selectedParkId. The last match wins, and no
-        // match leaves 0, so the first park is preselected. With park ids 5, 8, 3 and
-        // selectedParkId 8 the index is 1; for an empty list it stays 0, and PopParkAdapter
-        // selects nothing because 0 is not below its item count.
+    }
+
+    /**
+     * Finds the index of the park whose id equals selectedParkId. The last match wins, and no
+     * match leaves 0, so the first park is preselected. With park ids 5, 8, 3 and
+     * selectedParkId 8 the index is 1; for an empty list it stays 0, and PopParkAdapter
+     * selects nothing because 0 is not below its item count.
+     */
+    private int indexOfSelectedPark(CityPark.ResultBean.CityListBean cityBean) {
         int ParkIndexs = 0;
         for(int i=0;i<cityBean.getParkList().size();i++){
             if(cityBean.getParkList().get(i).getId() == selectedParkId){
                 ParkIndexs = i;
              }
         }
+        return ParkIndexs;
+    }
+
+    /**
+     * Replaces the layout manager and adapter of the park list, which rebuilds it and drops any
+     * park picked there before.
+     */
+    private void showParks(CityPark.ResultBean.CityListBean cityBean) {
         RecyclerView recycleViewPark = activity.getRecycle_park();
-        // The layout manager and adapter are replaced on every selected bind, which rebuilds the
-        // park list.
         recycleViewPark.setLayoutManager( new GridLayoutManager(cityContext, 2));
-        recycleViewPark.setAdapter(new PopParkAdapter(cityContext, activity, cityBean.getParkList(), R.layout.item_poppark,ParkIndexs));
+        recycleViewPark.setAdapter(new PopParkAdapter(cityContext, activity, cityBean.getParkList(),
+                R.layout.item_poppark, indexOfSelectedPark(cityBean)));
     }
 
     public int getSelectedIndex() {
